While someone types a name in the co-host popup, the recent records play no part: nothing changes until the star search answers, and if it fails the typed text has had no effect. People usually look for someone they co-hosted with recently, so matching recent records should appear immediately, by nickname regardless of case or by the start of the id. At most two should show, above the found stars. Up to four stars still follow, without repeating a person already listed as a record. Clearing a matching record there should also remove it from the saved history.

Today searchStar treats a non-empty name purely as a remote question. It remembers the name in lastQuery, hands it to PublicAPI.requestSearchStar and waits. Only handleSearchSuccess swaps the adapter's list, so between the keystroke and the response the popup shows whatever it showed before. The stored records sit in recordsResult the whole time and are consulted only when the name is empty.

That is the gap. The person being typed is often in the recent records already, and the popup could answer from memory. The failure path makes it plainer: on failure nothing changes, so a failed request leaves the user looking at rows that have no relation to the text in the field. With local matching, a failed search still leaves a useful answer on screen.

I want two steps. When a non-empty name arrives, I look through recordsResult and show the matches before the request goes out. When the response arrives, I build the list again with the matches on top and the stars underneath. The existing check of name against lastQuery already discards late answers to older queries, so both steps always concern the same text and I need no new bookkeeping for that.

For matching I take two rules. A nickname matches when it contains the typed text, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. An id matches when it starts with the typed text. I prefer a prefix to a substring for ids, because one or two digits occur somewhere in nearly every long number and the match would mean little. A record without a nickname can still match by id, so I check for null before lowercasing.

The records list also carries the clear-history entry, whose id is -1. It must never count as a person. Typing a single minus sign would otherwise match it by prefix, and the popup would offer to wipe the history in the middle of a search. I therefore skip that id before applying either rule.

Limits need some thought. The present loop counts down from 4, so the user sees at most four stars. If I fitted matches into those same four places, a star shown today could vanish behind records. So the four places stay reserved for stars and the matches get their own limit of two, which makes six rows the most a search can show. Anyone with more matching records can type another character. The two numbers become named constants, since they now mean different things.

A star who is already shown as a matching record should not appear again. I compare ids and skip such a star without using up one of the four places, so the next star moves up. I compare only against the matches and not against stars already taken, because collapsing repeats inside the response itself would be a different change. The shown row keeps the stored nickname, which may be older than the one in the response; tapping it still reports the same id.

Take records Luna 12345 and Orion 20881 plus the clear-history entry, and the query "lun". At present all three rows stay until the response, and if it brings ten stars beginning with Luna 12345, the first four are shown. With the new behaviour Luna appears at once, and the response then yields Luna from the records followed by the second to fifth stars. If the request fails, the old way leaves all three rows, while the new way leaves Luna alone.

Now take "208" with the same records. Orion matches through the id prefix and Luna does not, so one row appears immediately. If the response contains no stars, today's list becomes empty; in the new version Orion remains. For a query such as "zzz" that matches no record, the present behaviour holds exactly: the old rows stay until the response replaces them.

That last case is deliberate. I could show an empty list as soon as nothing matches locally, but then the popup would shrink to nothing and grow back on many keystrokes. Leaving the rows alone until the answer comes is what happens already, so I only switch early when there is something to show. The cost is that rows from the previous query can linger for the length of a request, as they do now.

The clear button needs attention, because it writes to Cache only when the adapter shows recordsResult itself. A search list is a different object, so clearing a matching record there would hide the row and the record would come back with the next empty query. The matches in the search list are the very same User objects as in the records, so I look the removed one up by reference in recordsResult, drop it there and save. A star that came from the response is never found that way, so clearing it still affects only the visible list.

Between the first display and the response, the user may clear one of the matches. If the success handler reused the list computed at the start, that record would return as a record. So it looks the matches up again from recordsResult when the answer arrives. The person can still come back as a found star, which is fair, since the search did find them. recordsResult may also be null, for instance when no history is stored, and then there are simply no matches and the stars stand alone.

The alternative I considered is inserting the found stars into the stored list and filtering at bind time. That would break the separation the empty query depends on, and a later save could write search results into the history. Keeping searchResult as its own list avoids both. Setting the list, notifying and laying out again now happens from three situations, so I gather it in one small helper. The signature of searchStar stays as it is, and the co-host dialog, which passes either the typed content or an empty string, needs no change.

Tests should pin down the order and the limits: three matching records give two rows, and ten stars give four more below them. They should cover a star whose id equals a match, mixed-case nicknames, an id prefix against digits in the middle of an id, and a minus sign that must not bring up the clear-history row. Clearing a match should shorten the saved records, while clearing a found star should leave them untouched. An empty query must still restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Non-focusable popup that lists either the recent co-host records or the results of a star
  * search. The adapter holds one list reference, which is switched between recordsResult and
- * searchResult. searchStar sends a non-empty name to the search API and shows at most four
- * results, while an empty name brings back the records. Tapping a row reports its id to the
- * listener. The clear button removes the row and, on the stored records, writes the list to Cache,
+ * searchResult. searchStar shows the stored records that match a non-empty name at once, sends the
+ * name to the search API and then lists at most four found stars below them, while an empty name
+ * brings back the records. Tapping a row reports its id to the listener. The clear button removes
+ * the row and, when the row comes from the stored records, writes the shortened records to Cache,
  * and the row with id -1 clears the whole cached history. After each data change applyLayoutManager installs a fresh
  * LinearLayoutManager.
  */
@@ -35,11 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示最近连麦记录及主播搜索结果的快捷弹窗
  */
 public class LianmaiEditRecordsMenu extends PopupWindow {
+    /**
+     * How many matching stored records are shown above the found stars.
+     */
+    private static final int MAX_RECORD_MATCHES = 2;
+
+    /**
+     * How many stars from the search API are shown. Matching records do not use up these places.
+     */
+    private static final int MAX_FOUND_STARS = 4;
+
     private int hitCount;
 
     private View contentView;
@@ -53,7 +65,9 @@
     private LianmaiRecordsListResult recordsResult;
 
     /**
-     * Holds the latest search results, already converted to User entries.
+     * Holds the list shown for a non-empty query: the matching stored records, followed by the
+     * found stars converted to User entries. It is a separate list from the one in recordsResult,
+     * but the matching records in it are the same User objects.
      */
     private LianmaiRecordsListResult searchResult;
 
@@ -117,8 +131,8 @@
     }
 
     /**
-     * name must not be null. The search callback swaps the adapter's list asynchronously, whenever
-     * the response arrives.
+     * name must not be null. Matching stored records are shown immediately. The search callback
+     * swaps the adapter's list asynchronously, whenever the response arrives.
      */
     public void searchStar(String name, View anchorView) {
         hitCount += 35;
@@ -126,6 +140,13 @@
         lastQuery = name;
 
         if (name.length() > 0) {
+            // Without a matching record the list stays as it is until the response arrives, so the
+            // popup does not collapse while the user is typing.
+            List<LianmaiRecordsListResult.User> recordMatches = findRecordMatches(name);
+            if (!recordMatches.isEmpty()) {
+                showSearchResult(recordMatches);
+            }
+
             PublicAPI.requestSearchStar(name)
                     .enqueue(new RequestCallback<BaseResult>() {
                            private int hitCount;
@@ -153,30 +174,28 @@
                                    return;
                                }
 
+                               // The matches are looked up again, because a record may have been
+                               // cleared while the request was running.
+                               List<LianmaiRecordsListResult.User> matches = findRecordMatches(name);
+                               List<LianmaiRecordsListResult.User> users = new ArrayList<>(matches);
                                // 最多取前4个搜索结果
-                               LianmaiRecordsListResult lianmaiRecordsListResult = new LianmaiRecordsListResult();
-                               List<LianmaiRecordsListResult.User> users = new ArrayList<>();
-                               // i counts down from 4 and falls by one for each user added, and
-                               // the loop breaks when it reaches 0. Ten results therefore become 4
-                               // users, while 2 results end the loop on their own with 2.
-                               int i = 4;
+                               // A star already shown as a matching record is skipped and does not
+                               // use up one of the places.
+                               int remaining = MAX_FOUND_STARS;
                                for (RoomListResult.Data data : searchStarResult.getListData()) {
                                    LianmaiRecordsListResult.User user = new LianmaiRecordsListResult.User();
                                    user.setNickName(data.getNickName());
                                    user.setId(data.getXyStarId());
+                                   if (containsId(matches, user.getId())) {
+                                       continue;
+                                   }
                                    users.add(user);
-                                   i--;
-                                   if (i == 0) {
+                                   remaining--;
+                                   if (remaining == 0) {
                                        break;
                                    }
                                }
-                               lianmaiRecordsListResult.setList(users);
-                               searchResult = lianmaiRecordsListResult;
-                               adapter.setRecordsList(searchResult);
-
-                               adapter.notifyDataSetChanged();
-
-                               applyLayoutManager();
+                               showSearchResult(users);
                            }
 
                            // On failure nothing changes, and the list keeps showing what it showed
@@ -191,11 +210,91 @@
                     );
         } else {
             // An empty query switches the adapter back to the stored records and redraws them.
-            adapter.setRecordsList(recordsResult);
-
-            adapter.notifyDataSetChanged();
-
-            applyLayoutManager();
+            showList(recordsResult);
+        }
+    }
+
+    private void showSearchResult(List<LianmaiRecordsListResult.User> users) {
+        hitCount += 23;
+
+        searchResult = new LianmaiRecordsListResult();
+        searchResult.setList(users);
+        showList(searchResult);
+    }
+
+    private void showList(LianmaiRecordsListResult list) {
+        hitCount += 52;
+
+        adapter.setRecordsList(list);
+        adapter.notifyDataSetChanged();
+
+        applyLayoutManager();
+    }
+
+    /**
+     * Returns a new list with the first stored records that match name, in their stored order.
+     */
+    private List<LianmaiRecordsListResult.User> findRecordMatches(String name) {
+        hitCount += 64;
+
+        List<LianmaiRecordsListResult.User> matches = new ArrayList<>();
+        if (recordsResult == null) {
+            return matches;
+        }
+        for (LianmaiRecordsListResult.User user : recordsResult.getList()) {
+            if (matches.size() == MAX_RECORD_MATCHES) {
+                break;
+            }
+            // id 为 -1 的“清空历史”项不参与匹配
+            if (user.getId() != -1L && matchesName(user, name)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A record matches by the start of its id or by any part of its nickname, ignoring case.
+     */
+    private boolean matchesName(LianmaiRecordsListResult.User user, String name) {
+        hitCount += 37;
+
+        if (String.valueOf(user.getId()).startsWith(name)) {
+            return true;
+        }
+        String nickName = user.getNickName();
+        return nickName != null
+                && nickName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean containsId(List<LianmaiRecordsListResult.User> users, long id) {
+        hitCount += 28;
+
+        for (LianmaiRecordsListResult.User user : users) {
+            if (user.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes user from the stored records and saves them. A found star is not one of the stored
+     * User objects, so for it nothing happens.
+     */
+    private void forgetRecord(LianmaiRecordsListResult.User user) {
+        hitCount += 81;
+
+        if (recordsResult == null) {
+            return;
+        }
+        List<LianmaiRecordsListResult.User> records = recordsResult.getList();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == user) {
+                records.remove(i);
+                Cache.setLianMaiRecords(recordsResult);
+                return;
+            }
         }
     }
 
@@ -349,13 +448,15 @@
                     // The position is the one captured at bind time. A full notifyDataSetChanged
                     // rebinds every row, so the rows after this one get listeners with their new
                     // positions.
-                    recordsList.getList().remove(position);
+                    LianmaiRecordsListResult.User removed = recordsList.getList().remove(position);
                     notifyDataSetChanged();
 
-                    // When the stored records are shown, writing the shortened list to Cache makes
-                    // the removal outlast this popup.
+                    // Writing the shortened records to Cache makes the removal outlast this popup.
+                    // In a search list this applies only to a row that is a stored record.
                     if (recordsList == recordsResult) {
                         Cache.setLianMaiRecords(recordsList);
+                    } else {
+                        forgetRecord(removed);
                     }
                     applyLayoutManager();
                     NBSActionInstrumentation.onClickEventExit();
